Zooming the picture always happens around its centre. A pinch ignores where the fingers are, and a double tap zooms the middle of the picture rather than the spot that was tapped, so the user has to pan afterwards to find what they wanted to see. Zooming out part way, for example from 3x to 1.5x, keeps the old pan, which can leave a blank gap beside the picture until the next drag. The point under the fingers or the tap should stay in place while zooming, and the picture should never be panned past its edges.

Today setZoom takes only a target scale. It clamps that scale to 1x..MAX_SCALE, applies it through setScaleX and setScaleY, and clears the translation only when the result is exactly 1x. Both callers use it this way. onScale passes scale times the detector's scale factor, and onDoubleTap passes 1f or 2f. Neither passes a position, so the view scales about its pivot. Nothing in the class sets the pivot, so it is probably the default, the centre of the view. The fingers or the tap point play no part.

The second flaw comes from the same place. The pan limits, (scale - 1) times half the width or height, are applied only inside onScroll. When setZoom lowers the scale to anything other than 1x, the translation stays as it was, even though the allowed range has shrunk. Take a view 1000 px wide, zoomed to 3x and panned fully right to a translation of 1000, which is the limit. A pinch down to 1.5x with the fingers at the centre keeps the translation at 1000, but the limit is now 0.5 * 1000 / 2 = 250. The picture's left edge lands at 500 + 1000 + 1.5 * (0 - 500) = 750 in layout coordinates, leaving 750 px of empty space until the user drags again.

So the fix is for setZoom to take a focus point and to always clamp the pan afterwards. The math works well in the frame the detectors already see. onTouchEvent transforms a copy of every event by getMatrix(), so detector coordinates are in the view's untransformed layout frame and stay stable while the view scales and moves. In that frame a local point p shows at c + t + s(p - c), where c is the pivot, t the translation and s the scale. To keep the point under a focus q still when s becomes s', with r = s'/s, the new translation is (q - c) - r(q - c - t). I write that with offset = focus minus getPivotX()/getPivotY() and apply it on each axis. I use the real pivot, not a hard-coded half width, so the mapping matches how the view actually scales.

The clamping moves out of onScroll into a small private helper that sets both translations within ±(scale - 1) * size / 2 for the current scale. onScroll then calls it with the translation minus dx and dy, which behaves as it does now. setZoom calls it with the focus-adjusted translation after storing the new scale. The old special case for exactly 1x is no longer needed, because at 1x both limits are zero and the clamp forces the translation to zero. The comment that said the pan is cleared at 1x moves to explain this. The example comment about 800 px at 3x moves with the limit into the helper, where it is still true.

I could keep the limit inline in two places instead of one helper, but then three places would clamp: the scroll, the zoom, and a size change. They would drift apart. I also considered changing the pivot to the focus point with setPivotX during a pinch. That would make the next gesture's mapping depend on a moving pivot, and the pan limits assume a centred pivot. Keeping the pivot fixed and moving only the translation keeps one clear formula.

Clamping the new scale happens before the ratio is taken, so r uses the real change. If the user keeps spreading their fingers at 3x, r is 1 and the translation does not creep. The translation becomes offset - 1 * (offset - t) = t, the same as before.

With the same 1000 by 800 view at 1x, a double tap at (900, 400) now gives r = 2 and offsetX = 400, so the translation becomes 400 - 2 * 400 = -400. That is inside ±500. The tapped column stays where it was: 500 - 400 + 2 * 400 = 900. Under the present lines the translation stays 0 and that column is pushed to 500 + 2 * 400 = 1300, off the right edge. For the zoom-out example, r = 0.5 and the offset is 0, so the translation becomes 0.5 * 1000 = 500 and is then clamped to 250. The gap is gone, and the picture's left edge sits at 500 + 250 - 750 = 0.

The double tap needs coordinates in the same frame as the pinch. onDoubleTap's event comes from the gesture detector, which was fed the transformed copy, so e.getX() and e.getY() are already layout-frame points. The detector probably keeps its own obtained copy of the first down event, so recycling parentEvent right after does not affect it. Zooming back out with a double tap still goes to 1x, and there the focus does not matter because the clamp zeroes the pan. I also name the 2x target as a constant next to MAX_SCALE, because it is now one of two inputs to the formula rather than a bare literal in a toggle.

A size change is the last way the limits can move under a fixed translation. For example, the pager may be re-laid out after rotation while the view is zoomed. Overriding onSizeChanged, calling super first, and then re-clamping the current translation keeps the rule in place there too. The default pivot follows the new size, so that needs no extra handling.

Public behaviour otherwise stays the same. Both setImageUri overloads are untouched. The pager still constructs the view and calls one of them with a URL, with or without the AI results and a key. onTouchEvent keeps consuming every event and keeps the same rule for requestDisallowInterceptTouchEvent. setZoom is private, so changing its parameters breaks no caller. The comment in onTouchEvent about the mapped copy stays true. I only add that the zoom focus relies on that frame.

A test should pin down that a double tap at a point off centre leaves that point's screen position unchanged at 2x. It should check that pinching down from a fully panned 3x never leaves a translation larger than (scale - 1) * width / 2. It should check that reaching 1x by either gesture leaves both translations at zero. Finally, it should check that spreading further at 3x moves neither the scale nor the pan.

@@ -26,6 +26,8 @@
 /** A picture that zooms with two fingers (1x to 3x) or a double tap and pans while zoomed. */
 public class PhotoView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
+    /** The zoom a double tap goes to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -38,15 +40,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                // The focus is between the fingers, so the picture grows or shrinks around them.
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles between 1x and 2x; at any zoom above 1x it goes back to 1x.
-                setZoom(scale > 1f ? 1f : 2f);
+                // A double tap toggles between 1x and 2x around the tapped point; at any zoom
+                // above 1x it goes back to 1x.
+                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -54,26 +58,39 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled since the last event, so they are
-                    // subtracted to follow the finger. The pan limit is half the extra size: 800
-                    // px wide at 3x allows 800 px either way.
-                    float maxX = (scale - 1) * getWidth() / 2, maxY = (scale - 1) * getHeight() / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    // subtracted to follow the finger.
+                    panTo(getTranslationX() - dx, getTranslationY() - dy);
                 }
                 return scale > 1f;
             }
         });
     }
 
-    private void setZoom(float zoom) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+    /**
+     * Zooms so that the point under the focus, given in the frame the detectors see, stays under
+     * it. The pan is then kept within the limits of the new scale.
+     */
+    private void setZoom(float zoom, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+        // The distance from the focus to the picture's pivot grows or shrinks by the same ratio
+        // as the scale, and the pan makes up the difference.
+        float ratio = newScale / scale;
+        float offsetX = focusX - getPivotX(), offsetY = focusY - getPivotY();
+        scale = newScale;
         setScaleX(scale);
         setScaleY(scale);
-        // At 1x the pan is cleared so the picture sits in place.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // At 1x the limits are zero, so the pan is cleared and the picture sits in place.
+        panTo(offsetX - ratio * (offsetX - getTranslationX()), offsetY - ratio * (offsetY - getTranslationY()));
+    }
+
+    /**
+     * Pans the picture, clamped to the current scale. The pan limit is half the extra size: 800
+     * px wide at 3x allows 800 px either way.
+     */
+    private void panTo(float x, float y) {
+        float maxX = (scale - 1) * getWidth() / 2, maxY = (scale - 1) * getHeight() / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public void setImageUri(String url) {
@@ -90,12 +107,19 @@
                 .build());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits follow the size, so a pan that fitted the old size is pulled back in.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The copy is mapped through this view's own scale and translation, so detector
-        // coordinates do not shift as the view zooms and moves. It is recycled right after, and
-        // the original event is left untouched.
+        // coordinates do not shift as the view zooms and moves; setZoom takes its focus in this
+        // frame. It is recycled right after, and the original event is left untouched.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
         scaleDetector.onTouchEvent(parentEvent);
